The source location class spells out its four positions separately when comparing and when hashing, and each method that touches the source name has its own hand-written check for a missing one. Anyone extending what a location records has to keep these copies in step, and a missed one would quietly make equal locations hash differently. Please simplify this so that the positions taking part in comparison and hashing are stated once and the missing-source handling is plain to read. Nothing may change for callers: equality, hash values, printed text and the serialized form all stay as they are.

The class holds a source name and four ints: start line, start column, end line and end column. The trouble is not a wrong result but repetition. The comparison names all four positions in a chain of `==` tests, and the hash names them again in four successive `31 * h + ...` steps. The only thing tying the two together is a comment saying that the hash mixes the same five fields that equals compares.

That comment is a promise the code does not enforce. If someone adds a fifth position and extends only the hash, two locations that compare equal can land in different buckets. If they extend only the comparison, the contract holds but the hash silently ignores the new value. Neither slip shows up at compile time, so I want the list of positions to exist in one place that both methods read.

The missing source name has the same flavour. The constructor taking an `AnyURI` has a ternary for null, the comparison has a longer one, the hash has a third, and the text form has an `if` followed by a check on the length of the builder. The first three are exactly what `java.util.Objects` provides, so they can shrink to calls whose meaning is familiar.

For the positions I add a private method, `positions()`, returning an `int[]` in the order line, column, end line, end column. The comparison becomes `Objects.equals` on the source and `Arrays.equals` on the two arrays. The hash starts from `Objects.hashCode(m_uri)` and folds the array in a loop. The order matters for the hash, so the comment on the method says so.

The obvious shorter route for the hash is `Objects.hash` over all five fields, or `Arrays.hashCode` over the array. I reject both because they seed the calculation with 1, whereas the present code seeds it with the hash of the source, or 0 when that is null. The contract would survive, but the numbers would differ. `Operator` folds this hash into its own, so a different number here would ripple outwards and could alter the iteration order of hash collections for no benefit.

A worked case shows that the loop keeps the value. Take a null source with positions 2, 3, 2, 7. The present lines start at 0, then give 2, then 65, then 2017, and return 62534. The new lines start at `Objects.hashCode(null)`, which is 0, and the loop goes through the same four steps to the same 62534. With a non-null source only the starting number differs, and both versions take it from the string's own `hashCode`.

Another tempting design is to replace the four ints with two small line-and-column objects, one for the start and one for the end. It reads nicely, but the class declares a fixed `serialVersionUID`, and the fields are what default serialization writes. Swapping them for objects under the same id would leave previously saved locations reading back with their positions lost. So the fields stay exactly as they are, and the array is built on demand and never stored.

Building an array has a small cost: one allocation per hash and two per comparison that gets past the source. I accept that. The arrays are four ints long and die at once, and source locations are probably hashed and compared far less often than they are created and carried around. Caching the array would be worse, since `setLineColumn` can change the positions at any time and a cached copy would go stale.

The `AnyURI` constructor now delegates to the one that takes a string, passing `Objects.toString(uri, null)`. That call returns null for a null argument and `uri.toString()` otherwise, which is what the ternary does. Its static type is `String`, so overload resolution picks the string constructor and cannot loop back to this one. The comment above it, about a null leaving the source unknown, still describes it.

The text form is where care is needed. Today the builder receives the source if it is not null, and the colon before the line is written only if the builder already has content. So an empty source with line 12 and column 5 prints `12:5`, not `:12:5`. A `StringJoiner` takes over the colons, but it counts an empty element as an element, so a bare null test would introduce that leading colon. I therefore add the source only when it is non-null and not empty, and put a short comment beside the test.

The other cases fall out directly. A source of `q.xq` with line 12 and column 5 gives `q.xq:12:5` before and after. The same source with line 0 gives just `q.xq`, because the `m_line > 0` condition is kept as it stands. A known line with column 0 still prints the 0, as the column has never been tested by itself. With neither part present the joiner returns empty text, as the untouched builder does. This matters because `XQueryException` puts this text straight in front of its message.

Two comments have to follow. The note on the source field also speaks about the positions, so I move that half to the position fields, where it can also point to `positions()` as the second place a new field must be named. The hash comment now speaks of the source and the positions rather than counting five fields. On the platform side, `StringJoiner` needs Java 8 and `Objects` needs Java 7; the build level is probably high enough, but it still has to be checked.

A test should pin the results rather than the structure. It should assert the 62534 above, so that nobody later swaps in `Objects.hash` unawares, and check that changing any one of the four positions, or the source, breaks equality. A null source and an empty one should stay unequal even though both hash from 0. For the text it should cover a full location, a source alone, a position alone, an empty source with a position, and nothing at all, plus a null `AnyURI` yielding a null `uri()`.

@@ -7,6 +7,9 @@
 package oracle.xml.xquery.exceptions;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import oracle.xml.xquery.runtime.uri.AnyURI;
 
@@ -18,9 +21,14 @@
     private static final long serialVersionUID = -2311947365021945810L;
 
     /**
-     * Null when the source is unknown. Positions stay 0 until setLineColumn is called.
+     * Null when the source is unknown.
      */
     private String m_uri;
+
+    /**
+     * The positions stay 0 until setLineColumn is called. A position added here must also be
+     * added to positions(), which equals and hashCode read.
+     */
     private int m_line;
     private int m_column;
     private int m_endLine;
@@ -38,7 +46,7 @@
      * stored.
      */
     public XQuerySourceLocation(AnyURI uri) {
-        m_uri = uri == null ? null : uri.toString();
+        this(Objects.toString(uri, null));
     }
 
     public String uri() {
@@ -83,6 +91,14 @@
     }
 
     /**
+     * The one list of the positions that make up a location's identity. The hash value depends
+     * on their order. The array is built afresh on each call because the positions can change.
+     */
+    private int[] positions() {
+        return new int[] {m_line, m_column, m_endLine, m_endColumn};
+    }
+
+    /**
      * Two locations are equal only when the source and all four positions match. The source
      * comparison is null-safe.
      */
@@ -95,19 +111,18 @@
             return false;
         }
         XQuerySourceLocation o = (XQuerySourceLocation) obj;
-        return (m_uri == null ? o.m_uri == null : m_uri.equals(o.m_uri))
-            && m_line == o.m_line && m_column == o.m_column
-            && m_endLine == o.m_endLine && m_endColumn == o.m_endColumn;
+        return Objects.equals(m_uri, o.m_uri)
+            && Arrays.equals(positions(), o.positions());
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same five fields that equals compares, so equal locations hash alike.
-        int h = m_uri == null ? 0 : m_uri.hashCode();
-        h = 31 * h + m_line;
-        h = 31 * h + m_column;
-        h = 31 * h + m_endLine;
-        return 31 * h + m_endColumn;
+        // Mixes the source and the positions that equals compares, so equal locations hash alike.
+        int h = Objects.hashCode(m_uri);
+        for (int position : positions()) {
+            h = 31 * h + position;
+        }
+        return h;
     }
 
     /**
@@ -115,16 +130,15 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        if (m_uri != null) {
-            sb.append(m_uri);
+        StringJoiner parts = new StringJoiner(":");
+        // An empty source is left out too, so that no colon stands alone before the line.
+        if (m_uri != null && !m_uri.isEmpty()) {
+            parts.add(m_uri);
         }
         if (m_line > 0) {
-            if (sb.length() > 0) {
-                sb.append(':');
-            }
-            sb.append(m_line).append(':').append(m_column);
+            parts.add(String.valueOf(m_line));
+            parts.add(String.valueOf(m_column));
         }
-        return sb.toString();
+        return parts.toString();
     }
 }
